The policy history screen says nothing when it has nothing to list. If the car has no recorded policies, or the screen is opened without a car id, the user sees a title above a blank area and cannot tell an empty history from a broken page. An empty result also leaves outdated rows on display.

Show a short message in place of the list in both cases. When a car id is known, tapping the message should request the history again. The screen, including its public listData, should always hold only the latest result received, not an accumulation.

The observer on historyData acts only when the emission is non-null and its size is greater than 0. An emission with no elements falls through without touching the adapter, listData or any view. For a car without recorded policies, the user therefore gets the title and an empty RecyclerView, which looks the same as a request that is still running.

The missing id is a second way to reach that blank screen. In initView, a null or empty carId leaves the inner apply block through return@apply, so carHistoryPolicy is never called, and initAdapter then sets up a list that nothing will fill. This is a realistic case, because MyCarActivity passes mModel?.id ?: "" and so opens the screen with an empty string whenever its model or the id is null. No request means that probably no result arrives either, so the observer alone cannot be trusted to explain this case, and initView has to do it.

The two cases need different wording and behaviour. With a valid id, asking again is useful, because a policy may have been recorded since or the earlier request may have gone wrong. Without an id there is nothing to ask for, so a message that invites a tap would be misleading. I choose the text and decide whether to attach a click listener once, when the message view is built, because the id does not change while the screen is open. After that, the only thing left to decide is whether the rows or the message are visible.

That decision belongs in one function, updateHistoryView, which looks only at whether listData is empty. For this to work, listData has to match what the adapter holds, and at present it does not. The adapter receives a copy of the latest list, while listData gains every non-empty emission. If two emissions of three policies each arrive, the adapter is given three items and listData holds six. After the change, listData is cleared before addAll, so it holds three as well. The property is public, so this is a visible difference for any code that reads it, and its comment has to say so.

An empty emission now counts as an answer. Suppose three rows are shown and an empty list arrives. The present condition rejects it, and the three outdated rows stay. Under the new condition the adapter gets an empty list, listData becomes empty, the RecyclerView turns invisible and the message appears. Hiding the RecyclerView also means that the result on screen does not depend on how the adapter redraws itself for an empty list.

Null is different, because it does not say that the car has no policies. I keep ignoring it as far as the data is concerned, so rows already shown survive it. If there are no rows, however, the message should still appear, since the user is otherwise back at a blank screen with no way to retry. For that reason updateHistoryView runs after every emission, and the wording says that no policies were found, which is true for null and for an empty list alike.

For the message view itself, the obvious place would be the layout resource, next to the RecyclerView. I prefer to keep the change within the activity, so I build a TextView and attach it with addContentView and centred FrameLayout.LayoutParams. That does not depend on which kind of layout surrounds the RecyclerView, whereas inserting the view into the list's parent would. Some padding, scaled by the display density, makes the tap area larger than the bare line of text. The two texts become private constants beside CARID. String resources like the one used for the title would be tidier, and they can move there later without any change in behaviour.

The order in initView changes slightly. The adapter and the message are now set up before the history is requested, so both exist whenever a result comes in. The nested apply blocks reduce to one expression that reads the id and falls back to an empty string, which treats a missing extra, a null value and an empty value alike, as the present code does. A non-empty id is still passed to carHistoryPolicy unchanged.

The message stays on screen after a tap until the next emission arrives. Hiding it at once would bring back the blank page if a request ended without any emission. Several quick taps can send several requests, which is harmless to the display because each result replaces the one before. One gap remains: if the very first request fails and the view model emits nothing, the screen stays blank as it does today. Whether that can happen still has to be checked in the view model.

A test should open the screen with an empty id and expect the message about the missing car, no request, and no reaction to a tap. With a valid id it should emit an empty list, expect the other message, tap it and expect a second request with the same id. It should then emit three items and expect visible rows, a hidden message and a listData of three, which must still be three after the same list is emitted again. Finally, null after those rows should change nothing, and an empty list should bring the message back.

@@ -1,14 +1,17 @@
 /*
  * Lists the insurance policies recorded for one car, whose id arrives in the launch extras. The id
  * is sent to the view model, and the screen observes the view model's history data. Each non-empty
- * result is shown in a vertical list, and tapping a row opens that policy's detail screen.
+ * result is shown in a vertical list, and tapping a row opens that policy's detail screen. When
+ * there are no policies to list, or no car id was given, a message takes the place of the list.
  */
 package com.obnevan.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +32,8 @@
     BaseXActivity<HistoryBaoDanViewModel>(HistoryBaoDanViewModel::class.java) {
     companion object{
         const val CARID = "carId"
+        private const val NO_POLICY_TEXT = "未查询到历史保单，点击重新加载"
+        private const val NO_CAR_TEXT = "未获取到车辆信息，无法查询历史保单"
         fun startActivity(activity: Activity, carId: String) {
             val intent = Intent(activity, HistoryBaoDanActivity::class.java)
             val bundle = Bundle()
@@ -38,9 +43,10 @@
         }
     }
     private var adapter: HistoryBaoDanAdapter? = null
+    /** Takes the place of the list while [listData] is empty. */
+    private var historyMessage: TextView? = null
     /**
-     * Gains every non-empty history emission, so rows add up across updates instead of being
-     * replaced.
+     * The rows of the latest history result, the same ones the adapter was given.
      */
     var listData: MutableList<HistoryListViewModelItem> = ArrayList<HistoryListViewModelItem>()
 
@@ -48,21 +54,15 @@
         findViewById<TextView>(R.id.title_tvTitle).setVisibility(View.VISIBLE)
         findViewById<TextView>(R.id.title_tvTitle).setText("" + resources.getString(R.string.all_policy))
 
-        intent?.apply {
-            extras?.apply {
-                if (containsKey(CARID)) {
-                    // A missing or empty id exits only this inner apply block, so no history is
-                    // requested, but initAdapter below still runs.
-                    val carId = intent?.extras?.getString(CARID)
-                    if (carId.isNullOrEmpty()) {
-                        return@apply
-                    }
-                    viewModel?.carHistoryPolicy(carId!!)
-                }
-            }
+        val carId = intent?.extras?.getString(CARID) ?: ""
+        initAdapter()
+        initHistoryMessage(carId)
+        if (carId.isEmpty()) {
+            // No history is requested, so the message cannot wait for a result.
+            updateHistoryView()
+        } else {
+            viewModel?.carHistoryPolicy(carId)
         }
-
-        initAdapter()
     }
 
     fun initAdapter() {
@@ -79,14 +79,40 @@
         findViewById<RecyclerView>(R.id.historyBaoDan_RV).setAdapter(adapter)
     }
 
+    private fun initHistoryMessage(carId: String) {
+        val message = TextView(this)
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        message.setPadding(padding, padding, padding, padding)
+        message.setVisibility(View.GONE)
+        if (carId.isEmpty()) {
+            message.setText(NO_CAR_TEXT)
+        } else {
+            message.setText(NO_POLICY_TEXT)
+            // The message stays up until the next result arrives.
+            message.setOnClickListener { viewModel?.carHistoryPolicy(carId) }
+        }
+        addContentView(message, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        historyMessage = message
+    }
+
+    /** Shows the list if it has rows, and the message otherwise. */
+    private fun updateHistoryView() {
+        val hasRows = listData.isNotEmpty()
+        findViewById<RecyclerView>(R.id.historyBaoDan_RV).setVisibility(if (hasRows) View.VISIBLE else View.INVISIBLE)
+        historyMessage?.setVisibility(if (hasRows) View.GONE else View.VISIBLE)
+    }
+
     override fun addListener() {
         viewModel.historyData.observe(this) {
-            // A null or empty emission is ignored, leaving any rows already shown; a non-empty one
-            // replaces the adapter data with a copy of the list.
-            if (it != null && it.size > 0) {
+            // A null emission leaves any rows already shown; any other one, even if empty,
+            // replaces them.
+            if (it != null) {
                 adapter?.setAdapterData(it.toMutableList())
+                listData.clear()
                 listData.addAll(it)
             }
+            updateHistoryView()
         }
     }
 }
